The admin client test creates tables on the shared HBase that the CI services start, but it only drops them on its last happy-path line. If any assertion in between fails, or a client call throws, the table is left behind, possibly still enabled with its presplit regions. Over many runs these leftovers pile up on the shared instance. The test should leave nothing behind, whether it passes or fails. It should also confirm that its final drop really removed the table, as it already does for the first drop.

Today `adminClientCreatesDisablesEnablesAndDropsATable` builds a name from "admin" plus `System.currentTimeMillis()` and drives the client through create, disable, enable, drop, a second create with `num_regions=1`, and a final drop. All of this sits inside one try-with-resources block that only closes the `Connection` and `Admin`. Nothing removes the table if the sequence stops early. The time suffix keeps runs from clashing on the name, but it does nothing about clean-up. Each failed run adds another table to the HBase instance that every later run shares.

Take a failure right after the first create, for example if `getTableRegions(name).size()` were not 3. Under the present lines the test stops there, and a table named "admin" plus that run's millisecond count stays on the server, enabled and split into the regions that `num_regions=3` asked for. The same happens if `hasFamily` fails, or if any later `admin(...)` call returns a code other than the one expected. The only path that cleans up is the path where everything passes.

I want clean-up that does not depend on how far the test body gets. JUnit already runs the `TemporaryFolder` rule here, so an `@After` method is the natural fit. It runs after a passing test and after a failing one. I keep a list of the `TableName`s a test registers and drop whatever is left in that hook. I considered wrapping the test body in try/finally instead. That would put the clean-up in the middle of the scenario the test is meant to read as, and each new test would have to repeat it. A registry plus one `@After` keeps the test body linear.

The `@After` hook opens its own connection the same way the test does, with `ConnectionFactory.createConnection(HBaseConfiguration.create())` and `getAdmin()`. For each registered name it skips tables that no longer exist, disables tables that are still enabled, and then calls `deleteTable`. The order matters because HBase refuses to delete an enabled table. A table left behind after the test's own `disable` step is already disabled, so the hook must check `isTableEnabled` rather than disable blindly. When nothing was registered, which is the case in the meta-table test and the launcher test, the hook returns at once and opens no connection. Those tests then pay nothing for it.

To make registration hard to forget, the name comes from a small helper. It takes the prefix, appends the time suffix, records the result in the list, and returns it. The comment about the time suffix moves to that helper, since that is where the suffix now gets built. The test keeps its `String table` for the command-line arguments, derived through `getNameAsString()`, which the file already uses for the meta table.

On the passing path nothing changes for the client calls or their expected exit codes. After the last `admin("drop", table)` I add `assertFalse(hbase.tableExists(name))`, matching the check after the first drop. This sharpens the test: the final drop is now verified, not just its exit code. Then the hook finds the table gone and skips it. If a run fails right after the first create, the hook finds the table enabled, disables it, and deletes it, so the server ends in the same state as after a passing run. The `assertEquals(1, admin())` call outside the try block stays where it is.

I leave the launcher test's table alone. Its name is spliced into the sample config by string replacement of "/tables/usertable", and the resulting HBase table name probably depends on how `TableInfo` reads that value. I would have to check that before registering it, and guessing wrong would make the hook delete nothing, or the wrong thing. The meta-table test registers nothing, and it must stay that way, since the hook must never try to disable meta.

The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`. Each goes into the matching import group, in the file's alphabetical order. The admin calls `disableTable`, `deleteTable`, `isTableEnabled` and `tableExists` come from the `Admin` interface the file already imports. The hook declares `throws IOException`, which is already imported, so a failed clean-up surfaces as a test error instead of being swallowed.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.hbase.HBaseConfiguration;
 import org.apache.hadoop.hbase.TableName;
@@ -24,6 +26,7 @@
 import org.apache.hadoop.hbase.client.Connection;
 import org.apache.hadoop.hbase.client.ConnectionFactory;
 import org.apache.hadoop.util.ToolRunner;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,15 +39,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Tables a test creates on the shared HBase; dropLeftoverTables removes any that remain. */
+    private final List<TableName> created = new ArrayList<>();
+
+    @After
+    public void dropLeftoverTables() throws IOException {
+        if (created.isEmpty()) {
+            return;
+        }
+        // Runs after failures too, so a test that stops halfway leaves no table behind.
+        try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
+                Admin hbase = connection.getAdmin()) {
+            for (TableName name : created) {
+                if (!hbase.tableExists(name)) {
+                    continue;
+                }
+                if (hbase.isTableEnabled(name)) {
+                    hbase.disableTable(name);
+                }
+                hbase.deleteTable(name);
+            }
+        }
+    }
+
+    private TableName uniqueTable(String prefix) {
+        // The time suffix keeps table names apart between runs on the same HBase.
+        TableName name = TableName.valueOf(prefix + System.currentTimeMillis());
+        created.add(name);
+        return name;
+    }
+
     private static int admin(String... args) throws Exception {
         return ToolRunner.run(new HBaseAdminClient(), args);
     }
 
     @Test
     public void adminClientCreatesDisablesEnablesAndDropsATable() throws Exception {
-        // The time suffix keeps table names apart between runs on the same HBase.
-        String table = "admin" + System.currentTimeMillis();
-        TableName name = TableName.valueOf(table);
+        TableName name = uniqueTable("admin");
+        String table = name.getNameAsString();
         try (Connection connection = ConnectionFactory.createConnection(HBaseConfiguration.create());
                 Admin hbase = connection.getAdmin()) {
             // num_regions=3 presplits the table, so three regions exist right after create.
@@ -63,6 +95,7 @@
             assertEquals(0, admin("-Dnum_regions=1", "create", table));
             assertEquals(1, hbase.getTableRegions(name).size());
             assertEquals(0, admin("drop", table));
+            assertFalse(hbase.tableExists(name));
         }
         // A call with no command also returns 1.
         assertEquals(1, admin());
